Four column-panel tooltips have mistakes in their text. The filter tooltip lists "data" among the data types a user can filter by. That is not a type, and "date" is missing from the list. The Wrap Title and Wrap Data tooltips open a paragraph that is never closed, and the Fixed columns tooltip has a stray space after its closing html tag.

Users should read the right type name, and all four tips should be cleanly formed markup. Keep the keys and all other wording unchanged. These tips should also be readable in the source, so that such slips are easier to spot.

These strings are help text, so a mistake in a literal goes straight to the reader. The worst one is in Set_filter_for_the_field_dropdown. Its Data Type item runs "cost, cost per unit, cost rate, data, decimal, duration, effort" and so on up to "yes/no". Every other entry names a kind of value, while "data" names nothing in particular. The list is alphabetical and "date" fits exactly that slot, so I read this as a one-letter slip. A user looking for date fields is told about a type that makes no sense and is not told about the one they want.

The other three faults are in the markup. WrapTitleCol_Tip and WrapDataCol_Tip both open a paragraph with <p> before "Clear the check box" and then go straight to </body></html>. The cbFixedColumns_Tip value carries one space after </html>. An HTML renderer probably forgives all of this, because a closing </p> is optional in HTML and trailing whitespace is harmless, so I don't expect a visible difference on screen. The text is still untidy, and anything that parses it strictly or checks how it ends would trip over it.

The cause is the same in all four: each tip is a single literal several hundred characters long. In a line like that, a wrong letter or a missing </p> is very hard to see. I could correct the characters and leave the long lines alone, but the next slip would hide just as well. So I break these four values into pieces joined with +, one sentence or list item per piece. I leave other tips as they are, since reflowing text that has nothing to correct would only add noise.

I considered repairing the strings in code, for example by trimming values or closing paragraphs as the table is handed out. That would put logic into what is a plain table of rows, and it could never have caught "data" versus "date". The mistakes are in the text, so that is where they should be put right.

Joining literals costs nothing at run time. String literals combined with + form a constant expression, so the compiler folds each one into a single String and the row still holds exactly a key and a value. The thing to watch is punctuation: a comma where a + belongs would make a third element in the row, and the array type would accept it. Spaces at the joins matter too, so each sentence that was followed by a space keeps that space at the end of its piece. I also keep the existing space before </li> after "Exposed.", because it isn't part of the problem.

In values: the filter tip now contains "cost rate, data, decimal" and will contain "cost rate, date, decimal". The Wrap Title tip now ends in "truncated.</body></html>" and will end in "truncated.</p></body></html>", and Wrap Data gets the same ending. For the fixed-columns tip, calling endsWith("</html>") on the value gives false today, because of the final space, and will give true.

The class comment has to follow. It says that the cbFixedColumns_Tip value keeps a space after its closing tag, which stops being true. I replace that sentence with the rule that now holds, that a value opening with <html> ends at its closing </html>. The keys stay exactly as they are, so lookups work as before. A caller would only notice the difference if it compared the full text of one of these four tips, which is unlikely but worth a quick check.

A test should load the bundle and pin the corrected type list, including that "cost rate, data," is gone. For every value that starts with <html>, it should check that the value ends with </html> and that the counts of <p> and </p> match. Comparing the four values with their earlier text, apart from the intended characters, would also catch a space lost at a join.

@@ -16,8 +16,8 @@
  * for the old name, while value text can change freely. If a key has no row here and none in a
  * parent bundle, getString throws MissingResourceException. Most tooltip keys are their label key
  * plus _Tip, as WidthCol and WidthCol_Tip or Hide_Zero and Hide_Zero_Tip. cbFixedColumns_Tip,
- * InsertBefore_Tip, Delete_Tip and the two arrow tips have no matching label row. The
- * cbFixedColumns_Tip value keeps a space after its closing </html>.
+ * InsertBefore_Tip, Delete_Tip and the two arrow tips have no matching label row. Every value
+ * that opens with <html> ends at its closing </html>, with nothing after it.
  */
 public class FieldGridColumnModelEditPanel_en extends ListResourceBundle {
 	/**
@@ -42,7 +42,23 @@
 			{ "HorizontalLabel", "&Horizontal" }, { "Icon", "Icon" },
 			{ "Left", "Left" }, { "Precision", "Precision" },
 			{ "Right", "Right" }, 
-			{ "Set_filter_for_the_field_dropdown", "<html><body><h1>Filter</h1>Selects a filter to limit the <cite>Field</cite> list. From the context menu that appears, choose from among the following options. A check mark indicates the active option.<ul><li><cite>Normal</cite> or <cite>All</cite>: Remove all filters.</li><li><cite>Field Type</cite>: Limits fields by type: Built-in, Formula, Filter, User-Defined, and View-Based.</li><li><cite>Data Type</cite>: Limits fields by data type: cost, cost per unit, cost rate, data, decimal, duration, effort, effort rate, integer, text, time, and yes/no.</li><li><cite>Data Kind</cite>: Limits fields by kind: Dated, Distr, and List.</li><li><cite>Special</cite>: Limits fields by special field types: URL, Resource, User, Organization, and Exposed. </li></ul><div class=\"note\"><span class=\"notehead\">Note</span>: The button icon changes to indicate that a filter has been applied.</div></body></html>" },
+			{
+					"Set_filter_for_the_field_dropdown",
+					"<html><body><h1>Filter</h1>"
+							+ "Selects a filter to limit the <cite>Field</cite> list. "
+							+ "From the context menu that appears, choose from among the following options. "
+							+ "A check mark indicates the active option."
+							+ "<ul>"
+							+ "<li><cite>Normal</cite> or <cite>All</cite>: Remove all filters.</li>"
+							+ "<li><cite>Field Type</cite>: Limits fields by type: Built-in, Formula, Filter, User-Defined, and View-Based.</li>"
+							+ "<li><cite>Data Type</cite>: Limits fields by data type: cost, cost per unit, cost rate, date, decimal, "
+							+ "duration, effort, effort rate, integer, text, time, and yes/no.</li>"
+							+ "<li><cite>Data Kind</cite>: Limits fields by kind: Dated, Distr, and List.</li>"
+							+ "<li><cite>Special</cite>: Limits fields by special field types: URL, Resource, User, Organization, and Exposed. </li>"
+							+ "</ul>"
+							+ "<div class=\"note\"><span class=\"notehead\">Note</span>: "
+							+ "The button icon changes to indicate that a filter has been applied.</div>"
+							+ "</body></html>" },
 			{ "Set_filter_for_the_field_dropdown1", "Set filter for the field dropdown" },
 			{ "SpreadsheetTxt", "Spreadsheet" }, { "Summary", "Summary" },
 			{ "Time_Scale", "Time Scale" },
@@ -52,7 +68,11 @@
 
 			{
 					"cbFixedColumns_Tip",
-					"<html><body><h1>Fixed columns</h1>Specifies the number of non-scrolling columns. The number of columns specified here will not scroll horizontally when other columns scroll. This feature enables key columns (such as <cite>Name</cite> or <cite>ID</cite>) to be kept in view at all times.</body></html> " },
+					"<html><body><h1>Fixed columns</h1>"
+							+ "Specifies the number of non-scrolling columns. "
+							+ "The number of columns specified here will not scroll horizontally when other columns scroll. "
+							+ "This feature enables key columns (such as <cite>Name</cite> or <cite>ID</cite>) to be kept in view at all times."
+							+ "</body></html>" },
 			{
 					"InsertBefore_Tip",
 					"<html><body><h1>Insert Before</h1>Inserts a new row above the current spreadsheet row.</body></html>" },
@@ -73,7 +93,13 @@
 					"<html><body><h1>Width</h1>The initial width, in pixels, of this spreadsheet column. Set the width to 0 to hide the column. Note that the width can be changed in the view by dragging the column divider in the spreadsheet header.</body></html>" },
 			{
 					"WrapTitleCol_Tip",
-					"<html><body><h1>Wrap Title</h1>Select this check box to automatically wrap column titles to multiple lines when they are too wide to fit within the current column width. <p>Clear the check box to keep titles on a single line. If the title does not fit, \"...\" appears at the end of the visible portion to indicate that the title is truncated.</body></html>" },
+					"<html><body><h1>Wrap Title</h1>"
+							+ "Select this check box to automatically wrap column titles to multiple lines "
+							+ "when they are too wide to fit within the current column width. "
+							+ "<p>Clear the check box to keep titles on a single line. "
+							+ "If the title does not fit, \"...\" appears at the end of the visible portion "
+							+ "to indicate that the title is truncated.</p>"
+							+ "</body></html>" },
 			{
 					"AlignCol_Tip",
 					"<html><body><h1>Align</h1>Specifies how to align the data within its spreadsheet cell:<ul><li><cite>Auto</cite>: Align the data automatically according to its type.</li><li><cite>Left</cite>: Left align the data.</li><li><cite>Center</cite>: Center the data.</li><li><cite>Right</cite>: Right align the data.</li></ul></body></html>" },
@@ -88,7 +114,13 @@
 					"<html><body><h1>Category</h1>The category of the fields that are available in the <cite>Field</cite> column. Click to display a list of available categories, then select a category from the list.</body></html>" },
 			{
 					"WrapDataCol_Tip",
-					"<html><body><h1>Wrap Data</h1>Select this check box to automatically wrap the data in the spreadsheet cells to multiple lines when it is too wide to fit within the current column width. <p>Clear the check box to keep data on a single line. If the data does not fit, \"...\" appears at the end of the visible portion to indicate that the data is truncated.</body></html>" },
+					"<html><body><h1>Wrap Data</h1>"
+							+ "Select this check box to automatically wrap the data in the spreadsheet cells to multiple lines "
+							+ "when it is too wide to fit within the current column width. "
+							+ "<p>Clear the check box to keep data on a single line. "
+							+ "If the data does not fit, \"...\" appears at the end of the visible portion "
+							+ "to indicate that the data is truncated.</p>"
+							+ "</body></html>" },
 			{
 					"Summary_Tip",
 					"<html><body><h1>Summary</h1>The summarization level for the field. Select a summary value from the list that appears when you click in the cell.<p>The Summary setting determines how the field is summarized in displays and reports. Summarized data cannot be edited in the Form.</p><ul><li><cite>Min</cite>: Summarize this field's data by using the minimum of all data values.</li><li><cite>Max</cite>: Summarize this field's data by using the maximum of all data values.</li><li><cite>Sum</cite>: Summarize this field's data by using the sum of all data values.</li><li><cite>Avg</cite>: Summarize this field's data by using the average of all data values.</li><li><cite>List</cite>: Summarize this field's data by creating a list of all data values.</li><li><cite>Sort</cite>: Summarize this field's data by creating a sorted (A-Z) list of all data values.</li><li><cite>RSort</cite>: Summarize this field's data by creating a reverse-sorted (Z-A) list of all data values.</li><li><cite>Unique</cite>: Summarize this field's data by creating a sorted (A-Z) list of all unique data values. Duplicate values are removed.</li><li><cite>RUnique</cite>: Summarize this field's data by creating a reverse-sorted (Z-A) list of all unique data values. Duplicate values are removed.</li><li><cite>FirstInList</cite>: Summarize this field's data by displaying only the first item in the list.</li><li><cite>blank</cite>: Summarize this field's data by displaying a blank summary (no summarization).</li></ul></body></html>" },
